The free-of-charge order test only ever decides the topmost waiting order, and the newest order is also the last one decided. A pending screen that applied every button to its first row would pass, and so would an order list sorted by time of decision. Only the accepted order's detail is opened, so a rejected order's totals are never checked. Please cover deciding the lower order while the upper one is still waiting, show that the upper one is left alone, and check the rejected order's detail. Keep every existing check.

The present test presses the accept button on child 0 of the pending list, waits for the store to say "accepted" for f1 and for the adapter to hold one item, then presses reject on child 0 again and waits for "rejected" and an empty adapter. Both presses land on the top row. That is a sensible path, but it leaves the row position out of the picture: the test never shows that a button acts on the order in its own row rather than on whichever order comes first.

Suppose the screen ignored the row and always decided its first item. Under the present lines, accept goes to order 101, 102 moves up, reject goes to 102, and everything passes. If instead I reject from child 1 while both orders wait, the same faulty screen rejects 101. The store never reports "rejected" for f2, so the wait on f2 cannot be satisfied. With a correct screen, 102 becomes rejected and 101 stays as it was.

The order of the final list has a similar blind spot. The expected text is "[102 7.00 REJECTED, 101 8.00 ACCEPTED]", and the comment says newest first. In the present sequence 102 is both the newest order and the one decided last, so a list sorted by latest decision gives exactly the same string. When 102 is decided first and 101 second, a list sorted by decision would start with 101, while newest first still starts with 102. The expected string is therefore the same as before, but it now tells the two sort orders apart.

The third gap is the detail screen. The present lines open row 1, which is the accepted order 101, and check 8.00, 0.80 and 8.80. Nothing opens the rejected one. Order 102 is 7.00 before tax, so at 10% its detail should show 0.70 of VAT and a grand total of 7.70. I assume that the detail screen shows a rejected order's totals the same way as an accepted one's, which is probably so, since the list already shows its pre-tax amount after rejection.

I want a separate test method for this rather than more steps at the end of the existing one. Two further orders in the same scenario would make the final list four rows long, change the existing expected text and mix two questions in one run. A second method starts from openOutlet("1") and places the same two orders, so the numbers stay familiar. It relies on each test getting a fresh outlet, with order numbers starting at 101 again. The base class probably provides that, but it has to be checked, because otherwise the two-row wait and the literal order numbers would not hold.

A second scenario would repeat the press-and-wait sequence and the detail checks, so I move each into a small helper. decideFoc takes the row, the button, the order, the expected status and the number of rows left, and keeps both waits in their current order: store first, adapter count second. The second wait matters because the next press must not happen before the decided row is gone. openFocDetail clicks the row, waits for the grand total and compares the amount and tax exactly as now, trimming where the present code trims. It returns the opened activity so that the existing "1 X 8.00" check can stay in the first test.

Between the two decisions I want evidence about the order that was not touched. I don't want to guess the text the store holds for an undecided order, so the test reads f1's foc_order_status before the first press and asserts that it is equal afterwards. It also checks that child 0 still shows 8.00. Since 101 sits above 102 the whole time, child 0 should be that row whether or not the list view has already laid itself out again after the removal.

I leave the item line of order 102 unchecked. It is placed with placeFoc(0, 2), and whether its quantity text carries a unit price or a line total cannot be told from "1 X 8.00", where both would be the same. Asserting a guess there would make the test fragile without serving the point of this work. The totals are enough to show that the right order is opened, because 7.00, 0.70 and 7.70 all differ from the figures for 101.

The opening comment also has to follow. It describes a single run that accepts the first order, rejects the second and looks at one order's detail, which would no longer be the whole story. It should describe both sequences, and its closing remark about the remaining order should say that the order is at child 0 rather than that it moves there, because in the new sequence it never moves.

@@ -1,9 +1,10 @@
 /*
  * Places two free-of-charge orders, accepts the first and rejects the second in
- * PendingFOCActivity, then checks FOCOrderListActivity and one order's detail. Each decision is
- * confirmed in the server store, and the adapter count is awaited before the next button is
- * pressed. After a decision the decided row leaves the adapter and the remaining order moves to
- * child 0.
+ * PendingFOCActivity, once from the top row down and once starting with the lower row, then
+ * checks FOCOrderListActivity and one order's detail: the accepted one in the first run, the
+ * rejected one in the second. Each decision is confirmed in the server store, and the adapter
+ * count is awaited before the next button is pressed. After a decision the decided row leaves
+ * the adapter and the remaining order is at child 0.
  */
 package com.brileno.royalpossquare.ordermaster;
 
@@ -50,12 +51,8 @@
         for (View r : rows(prv)) shown.add(text(r, R.id.tvrestname).split("\n")[0] + " " + text(r, R.id.tvamount));
         assertEquals("[Test Outlet 8.00, Test Outlet 7.00]", shown.toString());
         // Child 0 is order 101; once it leaves, 102 becomes child 0 for the reject that follows.
-        prv.getChildAt(0).findViewById(R.id.btnaccept).performClick();
-        TestOutlet.await(() -> "accepted".equals(stored(f1).get("foc_order_status")));
-        TestOutlet.await(() -> prv.getAdapter().getItemCount() == 1);
-        prv.getChildAt(0).findViewById(R.id.btnreject).performClick();
-        TestOutlet.await(() -> "rejected".equals(stored(f2).get("foc_order_status")));
-        TestOutlet.await(() -> prv.getAdapter().getItemCount() == 0);
+        decideFoc(prv, 0, R.id.btnaccept, f1, "accepted", 1);
+        decideFoc(prv, 0, R.id.btnreject, f2, "rejected", 0);
 
         FOCOrderListActivity list = Robolectric.buildActivity(FOCOrderListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rvorder);
@@ -65,13 +62,37 @@
         // The list is newest first, with pre-tax amounts and each order's decision as its type.
         assertEquals("[102 7.00 REJECTED, 101 8.00 ACCEPTED]", shown.toString());
 
-        rows(rv).get(1).findViewById(R.id.ll).performClick();
-        Activity d = TestOutlet.next(list);
         // 8.00 plus 0.80 VAT at 10% gives 8.80.
-        TestOutlet.await(() -> text(d, R.id.tvgrand).trim().equals("8.80"));
-        assertEquals("8.00", text(d, R.id.tvamount).trim());
-        assertEquals("0.80", text(d.findViewById(R.id.lltax), R.id.tvvalue));
+        Activity d = openFocDetail(list, rows(rv).get(1), "8.00", "0.80", "8.80");
         assertEquals("1 X 8.00", text(rows(d.findViewById(R.id.rvitem)).get(0), R.id.txtqty));
+    }
+
+    @Test
+    public void decidesTheLowerRowWhileTheUpperOneWaits() throws Exception {
+        openOutlet("1");
+        String f1 = placeFoc(1, 0); // 101: 8.00 + VAT = 8.80
+        String f2 = placeFoc(0, 2); // 102: 7.00 + VAT = 7.70
+
+        PendingFOCActivity pending = Robolectric.buildActivity(PendingFOCActivity.class).setup().get();
+        RecyclerView prv = pending.findViewById(R.id.rvorder);
+        TestOutlet.await(() -> rows(prv).size() == 2);
+        Object undecided = stored(f1).get("foc_order_status");
+        decideFoc(prv, 1, R.id.btnreject, f2, "rejected", 1);
+        // Order 101 above it is untouched and still waits at child 0.
+        assertEquals(undecided, stored(f1).get("foc_order_status"));
+        assertEquals("8.00", text(prv.getChildAt(0), R.id.tvamount));
+        decideFoc(prv, 0, R.id.btnaccept, f1, "accepted", 0);
+
+        FOCOrderListActivity list = Robolectric.buildActivity(FOCOrderListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rvorder);
+        TestOutlet.await(() -> rows(rv).size() == 2);
+        List<String> shown = new ArrayList<>();
+        for (View r : rows(rv)) shown.add(text(r, R.id.tvorderid) + " " + text(r, R.id.tvamount) + " " + text(r, R.id.tvordertype));
+        // Still newest first, although 101 was decided last.
+        assertEquals("[102 7.00 REJECTED, 101 8.00 ACCEPTED]", shown.toString());
+
+        // The rejected order keeps its totals: 7.00 plus 0.70 VAT at 10% gives 7.70.
+        openFocDetail(list, rows(rv).get(0), "7.00", "0.70", "7.70");
     }
 
     Map<String, Object> stored(String id) {
@@ -79,4 +100,21 @@
         for (Map<String, Object> o : outlet.server.store().all("order")) if (id.equals(o.get("id"))) return o;
         return null;
     }
+
+    void decideFoc(RecyclerView prv, int row, int button, String id, String status, int left) throws Exception {
+        // Presses the button on that row, then waits for the stored status and the rows left.
+        prv.getChildAt(row).findViewById(button).performClick();
+        TestOutlet.await(() -> status.equals(stored(id).get("foc_order_status")));
+        TestOutlet.await(() -> prv.getAdapter().getItemCount() == left);
+    }
+
+    Activity openFocDetail(FOCOrderListActivity list, View row, String amount, String tax, String grand) throws Exception {
+        // Opens the row's order and checks its totals.
+        row.findViewById(R.id.ll).performClick();
+        Activity d = TestOutlet.next(list);
+        TestOutlet.await(() -> text(d, R.id.tvgrand).trim().equals(grand));
+        assertEquals(amount, text(d, R.id.tvamount).trim());
+        assertEquals(tax, text(d.findViewById(R.id.lltax), R.id.tvvalue));
+        return d;
+    }
 }
